Backspace on the typed text field delivers only half a key press: the delete key goes down and is never released, and it carries no real event time. Make it a complete, properly timed press, so key handling on that field sees what a hardware backspace produces, while still deleting just once.

In the branch for ordinal 2, backspace relies on the text field's own key handling. It dispatches one KeyEvent with ACTION_DOWN and KEYCODE_DEL to inputFieldText, and then the branch ends. The comment there promises the behaviour of a hardware backspace, but a hardware key always follows its down event with an up event. The field, and any key listener attached to it, therefore sees a key that goes down and never comes up. The two-argument KeyEvent constructor also leaves the down time and event time at 0, so the event looks as if it happened at boot.

I keep the key-event approach, because it lets the field handle the cursor and a selected range itself. Trimming the string by hand would mean redoing that logic here. What is missing is the second half, so I send a down event and then an up event for the same key. Both carry the same down time from SystemClock.uptimeMillis(), the clock key events are based on, and that marks them as one press. The up event takes its own event time after the down event has been handled, so the times never run backwards. The repeat count is 0 for both, because each tap is a fresh press and not a held key. SystemClock needs an import.

Take the text "ab" with the cursor at the end. Under the present lines the field receives one down event with both times 0, and the text becomes "a". Under the new lines, at an uptime of 5000 ms, it receives a down event with down time 5000 and then an up event with down time 5000 and an event time of 5000 or slightly later. The text still becomes "a", because an editable text field deletes on the down action and not on the release. With an empty field both events still arrive and there is nothing to delete.

The differences another part of the program could notice are the extra up event and the real times the events carry. A key listener on this field that reacts to KEYCODE_DEL without checking the action would now run twice per tap. It would probably already do so with a physical keyboard, but it is worth checking whether one exists. A test should record the events reaching the field and pin down the order down then up, the shared non-zero down time, and the removal of exactly one character, or of the whole selection when there is one. The listener built with mode 0 is the one that serves backspace, so its constructor and callers need no change.

@@ -7,6 +7,7 @@
  */
 package keyboard;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,10 +92,18 @@
                         }
                         break;
                     case 2:
-                        // Sending a delete key press makes the text field remove the character
-                        // before the cursor, or the selected range, as a hardware backspace would,
-                        // instead of trimming the string here.
-                        numberInputBinding.inputFieldText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                        // Sending a whole delete key press, down and then up, makes the text field
+                        // remove the character before the cursor, or the selected range, as a
+                        // hardware backspace would, instead of trimming the string here. The field
+                        // deletes on the down event; the up event only releases the key. Both
+                        // carry the same down time, which marks them as one press.
+                        long downTime = SystemClock.uptimeMillis();
+                        KeyEvent deleteDown = new KeyEvent(
+                                downTime, downTime, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0);
+                        numberInputBinding.inputFieldText.dispatchKeyEvent(deleteDown);
+                        KeyEvent deleteUp = new KeyEvent(
+                                downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL, 0);
+                        numberInputBinding.inputFieldText.dispatchKeyEvent(deleteUp);
                         break;
                     case 3:
                         // Static text is cleared whole rather than one character at a time.
